In a general meeting entry, both the row and its checkbox react to taps, but the row tells assistive technology neither that it is a checkbox nor whether the meeting is selected. A screen reader user should meet one checkbox per selectable meeting, read with its date and description and its checked state. Entries that cannot be selected must not be announced as checkboxes. Touch behaviour stays the same.

GeneralMeetingDetailItem offers two targets for one action. The outer ConstraintLayout is clickable and calls onMeetingSelected(detail), and boleroCheckbox calls the same callback with the same detail from onCheckChange. For touch this is convenient. For accessibility the information is split: the clickable has no role and nothing on the row carries isChecked, while Role.Checkbox sits on the small control, which has no meeting text of its own. A screen reader therefore probably stops twice per meeting, once on a row without a state and once on a checkbox without a name.

The row is the right place for the checkbox semantics, because clickable already merges the semantics of its children, so the date and description become the label. I pass Role.Checkbox through the role parameter of clickable and set toggleableState from isChecked in a semantics block on the same layout. The visual checkbox then has nothing left to say, so clearAndSetSemantics with an empty block replaces its current role. The alternative is to name the inner checkbox with the meeting text, but that keeps two stops and reads the same text twice. Switching the row to toggleable is also possible. However, its callback offers a new checked value that this component would ignore, since it only reports the tapped detail, so keeping clickable fits better.

Take an entry with isEnabled true and isChecked true. Under the present lines the row exposes a click action, but no role and no toggle state. Under the new lines it exposes Role.Checkbox and ToggleableState.On, and with isChecked false the state is ToggleableState.Off. When the caller passes a new isChecked after a tap, recomposition updates the announced state along with the drawn checkbox.

The case that needs care is isEnabled false. No checkbox is drawn then, so announcing an unchecked, disabled checkbox would be misleading. Both the role and the state therefore depend on isEnabled: the role is null and toggleableState stays unset, even if isChecked happens to be true. The clickable is still disabled exactly as before. Clearing the semantics of the inner checkbox does not affect pointer input, so a finger tap on it still reaches onCheckChange. The function signature does not change, so callers need no adjustment.

A Compose test should pin down that an enabled entry yields exactly one node with Role.Checkbox, that this node is on or off according to isChecked, and that a semantic click on it passes the given detail to onMeetingSelected once. A second case with isEnabled false should find no checkbox role and no toggle state. Any UI test that looks up the inner checkbox by its role will now find the row instead, so such tests still have to be checked. I also want to listen to one entry with TalkBack, because the result relies on boleroCheckbox applying its modifier to its root layout, which it probably does.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -99,6 +101,11 @@
     }
 }
 
+/**
+ * Draws one meeting. When [isEnabled] is true, assistive technology sees the whole entry as a
+ * single checkbox, labelled by the date and description, whose state follows [isChecked]. When it
+ * is false, the entry is exposed without a checkbox role or a checked state.
+ */
 @Composable
 fun GeneralMeetingDetailItem(
     detail: CorporateActionDetailResponse.GeneralMeeting.Detail,
@@ -114,10 +121,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 12.dp)
+            .semantics {
+                // Only a selectable meeting has a checked state to announce.
+                if (isEnabled) {
+                    toggleableState = ToggleableState(isChecked)
+                }
+            }
             .clickable(
                 interactionSource = NoRippleInteractionSource(),
                 indication = null,
                 enabled = isEnabled,
+                role = if (isEnabled) Role.Checkbox else null,
                 onClick = {
                     onMeetingSelected(detail)
                 }
@@ -136,7 +150,9 @@
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
                     }
-                    .semantics { role = Role.Checkbox },
+                    // The row already exposes the role, state and click action, so the drawn
+                    // checkbox is hidden from assistive technology to avoid a second stop.
+                    .clearAndSetSemantics { },
                 checked = isChecked,
                 onCheckChange = {
                     onMeetingSelected(detail)
